The tests for manifest-level refusals look only at the result and the empty store, so an updater that fetched the whole package before refusing it would still pass. Each check should also verify how often the package is downloaded, because a needless download costs users data.

The check helper runs OtaUpdater against a FakeSource and asserts that the store stays empty unless the result is OtaResult.Updated. It returns the source next to the result, but failed takes only .first and drops the source. The assertions for the up-to-date and offline cases do the same. The cases for an equal version, a format version, a minimum app version, unreadable text and a failed manifest request therefore never look at the download count, although a manifest alone is enough to decide each of them.

Take the manifest with schemaVersion 2 and suppose that the updater downloads the package first and refuses it afterwards. Under the present lines the reason still contains "格式版本 2" and the store is still empty, so the test passes. Under the new lines that case expects 0 downloads, the source has counted 1, and assertEquals fails. With an updater that refuses at once, the count is 0 and the case passes as before.

I put the expected count into check as a downloads parameter and compare it there, beside the store assertion. Asserting on source.downloads in each case would mean destructuring the pair every time, and failed would still hide the source. The default is 1 when install is true and 0 when it is false, so a call with install off needs no extra argument. The failed helper never turns install off, so its own default is simply 1, and it passes the value on. The cases that the manifest settles state downloads = 0 explicitly.

The default of 1 also tightens every installing call that leaves the argument out: the package must be fetched exactly once. That should hold for bytes that turn out not to match the manifest, since they have to arrive before they can be compared. It assumes that OtaUpdater does not retry a bad download, which is probably so but still has to be checked. The existing checks on reasons, results and the store all remain.

@@ -37,7 +37,10 @@
     private fun manifest(version: String = "v2", size: Int = zip.size, sha: String = Sha256.hex(zip), extra: String = "") =
         """{"dataVersion":"$version","url":"https://ota.updates.example/data/p.zip","size":$size,"sha256":"$sha"$extra}"""
 
-    private fun check(json: () -> String, bytes: ByteArray = zip, install: Boolean = true): Pair<OtaResult, FakeSource> =
+    /** downloads is how many times the package must have been fetched by the end of the check. */
+    private fun check(
+        json: () -> String, bytes: ByteArray = zip, install: Boolean = true, downloads: Int = if (install) 1 else 0,
+    ): Pair<OtaResult, FakeSource> =
         runBlocking {
             val source = FakeSource(json, bytes)
             val store = MemoryStore()
@@ -45,23 +48,24 @@
             val result = OtaUpdater(store, source, appVersionCode = 5).check("v1", install)
             // A refused package never reaches the store.
             if (result !is OtaResult.Updated) assertTrue(store.files.isEmpty())
+            assertEquals(downloads, source.downloads)
             result to source
         }
 
-    private fun failed(json: () -> String, bytes: ByteArray = zip): String =
-        (check(json, bytes).first as OtaResult.Failed).reason
+    private fun failed(json: () -> String, bytes: ByteArray = zip, downloads: Int = 1): String =
+        (check(json, bytes, downloads = downloads).first as OtaResult.Failed).reason
 
     @Test
     fun refusesBeforeDownloading() {
         // The same version as installed means up to date.
-        assertEquals(OtaResult.UpToDate, check({ manifest(version = "v1") }).first)
-        assertTrue(failed({ manifest(extra = ""","schemaVersion":2""") }).contains("格式版本 2"))
+        assertEquals(OtaResult.UpToDate, check({ manifest(version = "v1") }, downloads = 0).first)
+        assertTrue(failed({ manifest(extra = ""","schemaVersion":2""") }, downloads = 0).contains("格式版本 2"))
         // The manifest asks for versionCode 6 but the app has 5.
-        assertTrue(failed({ manifest(extra = ""","minAppVersion":6""") }).contains("versionCode ≥ 6"))
-        assertTrue(failed({ "not json" }).contains("无法解析"))
+        assertTrue(failed({ manifest(extra = ""","minAppVersion":6""") }, downloads = 0).contains("versionCode ≥ 6"))
+        assertTrue(failed({ "not json" }, downloads = 0).contains("无法解析"))
         // An HTTP error is a failure naming its status; an IOException means offline.
-        assertTrue(failed({ throw OtaHttpException("HTTP 404") }).contains("404"))
-        assertEquals(OtaResult.Offline, check({ throw IOException("no route") }).first)
+        assertTrue(failed({ throw OtaHttpException("HTTP 404") }, downloads = 0).contains("404"))
+        assertEquals(OtaResult.Offline, check({ throw IOException("no route") }, downloads = 0).first)
         // With install off, a newer version is only reported as available, and nothing is
         // downloaded.
         val (available, source) = check({ manifest() }, install = false)
